The fragment tests only ever take a fragment away with a direct remove transaction. In a real app a fragment is often added on the back stack and goes away when the user presses Back. That path goes through the fragment manager differently, and nothing checks that receivers are unregistered and the callback is dropped there too. The tests should also be able to add a fragment on the back stack and pop it, for both fragment bases. They should show that this fragment binds, scales and logs like a plain add, and is cleaned up on pop like a removal.

Today `add()` has one way of putting a fragment on screen. It sets up a running host, begins a transaction on the matching manager, adds the fragment to `android.R.id.content` and calls `commitNow()`. `remove()` is the only way back out: a second transaction that removes the same fragment, again with `commitNow()`. The two tests that check cleanup both end with `remove(added)`. Those are the receiver test and the callback test. They confirm that detaching through an explicit removal unregisters receivers, drops the callback and clears the fragment's fields.

That leaves the most common way a fragment leaves the screen untested. An app adds the fragment with `addToBackStack` and lets Back pop that entry. Popping reverses the add transaction, and the manager removes the fragment as part of that reversal. That walks the fragment down through detach as well, so AppFragment and AppV4Fragment should clean up exactly as they do on a removal. That is probably the point of their detach hook. Still, it is a separate route through both managers, and one whole class of hosts uses it. It deserves its own cases on both bases.

The obvious first idea is to tack `addToBackStack(null)` onto the existing chain in `add()`. That cannot work. `commitNow()` refuses a transaction that is being added to the back stack and throws an IllegalStateException, on the framework manager and on the support one alike. So a stacked add has to use `commit()` and then call `executePendingTransactions()` on the same manager. That runs the queued work before `add()` returns, which is the guarantee the existing comment relies on. The fragment is created, its view placed in the content, and it is resumed with the host.

So `add()` takes a `stacked` flag. The no-argument `add()` stays and passes false, so all existing tests keep exactly the `commitNow()` path they have now. In both branches I keep the transaction in a local variable. When stacked, it goes on the back stack, is committed and is then executed at once. Otherwise it is committed now as before. The two transaction types share a simple name across the two packages, so I qualify them in full rather than import one and leave the other looking odd. `host` is still assigned in both branches, as it is today.

For the way out I add `pop()` next to `remove()`. It uses the same choice of manager that `remove()` makes: the support manager of the `FragmentActivity` for a `V4Fragment`, and the framework manager otherwise. There it calls `popBackStackImmediate()`, which runs the reversal before it returns, just as `commitNow()` does for `remove()`. It asserts that the pop really happened, with `assertTrue` on the returned boolean. If someone calls `pop()` after a plain `add()`, there is no back stack entry and the call returns false. Without the assertion, the later "nothing was heard" checks would then fail with a confusing message, or worse, pass for the wrong reason. That needs one more static import.

One could instead add a third helper that simulates the Back key on the host activity. For a `FragmentActivity`, `onBackPressed` does pop the support back stack. But the plain `Activity` only pops the framework back stack from its own `onBackPressed`, and if the stack were empty it would finish the activity instead. Two different behaviours hide behind one call, so that route is harder to reason about in a test. Popping the manager directly says exactly what is meant and behaves the same on both bases.

The first new test mirrors the second half of the receiver test. It adds a stacked fragment and registers a `Counter` and an `OtherCounter`. Unlike the removal test, it first broadcasts once while the fragment is still up and checks that each receiver heard it. That proves the stacked add really registered them, so a later silence cannot come from them never being registered. Then it pops and broadcasts again, and both counts must still be 1.

Take the `V4Fragment` run. Before the pop, one `broadcast()` gives `first.count` 1 and `second.count` 1. After the pop and a second broadcast, both stay at 1. If the detach hook did not run on pop, both would be 2.

The second new test mirrors the callback test. The fragment is added stacked, and an `ActivityJobsTest.PlainScreen` is set up as the other screen. The callback is set on the fragment, and `other.getAppCallBack(fragment)` returns that same object. After the pop, the same lookup must give null, and `((Probe) added).title()` must be null too. Popping must clear the fields exactly as removal does. For `fragment` equal to `PlainFragment.class`, the lookup goes from the callback object to null, and `title()` goes from the bound `TextView` to null.

The third test guards the new add path itself. `commit()` followed by `executePendingTransactions()` must leave things in the same state the old tests expect from `commitNow()`. So after a stacked add, `host.findViewById(R.id.title)` must be the same view as the fragment's `title()`, and `ActivityJobsTest.assertScaled` must accept it. The newest `Http` log must read the fragment class, then "->show: ", then the class again. For `V4Fragment` that is the class's string form twice around "->show: ". This is the same message the existing resume test checks. If the stacked path ever stopped resuming the fragment before `add()` returned, this test would catch it before the pop tests started failing for a less obvious reason.

I leave the existing tests as they are. They keep running the unstacked path through the no-argument `add()`, so the removal cases and the lookups are checked exactly as strictly as before. The name `receiversHearTheActionUntilRemovedOrDetached` also stays. The new receiver test sits beside it and covers a second way of detaching, rather than replacing it.

One comment becomes false with this change. The note on `host` says it is set by `add()` and read by `remove()` and the tests. `pop()` now reads it too, so the comment names it. The requirement that an add runs first still holds for both helpers. The existing comment in `add()` about `commitNow()` also needs a qualifier, because that guarantee now comes from either of two routes.

Edge cases are few. `pop()` is only meaningful after `add(true)`, and the assertion inside it makes misuse fail loudly. Each test builds a fresh host, so no back stack entry leaks between parameterized runs. All the new calls already exist on both managers and on the transaction types of both: `addToBackStack`, `commit`, `executePendingTransactions` and `popBackStackImmediate`. Nothing outside the test file changes, and none of the helpers in `ActivityJobsTest` are touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -75,7 +76,7 @@
     private final Class<?> fragment;
 
     /**
-     * Set by add() and read by remove() and the tests, so add() must run first.
+     * Set by add() and read by remove(), pop() and the tests, so add() must run first.
      */
     private Activity host;
 
@@ -85,18 +86,42 @@
 
     /** Adds a new fragment of the tested kind to a new running host activity. */
     private AppInterface add() {
+        return add(false);
+    }
+
+    /**
+     * Adds a new fragment of the tested kind to a new running host activity. When stacked, the
+     * transaction also goes on the back stack, so pop() can undo it the way Back does.
+     */
+    private AppInterface add(boolean stacked) {
         if (fragment == V4Fragment.class) {
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             V4Fragment added = new V4Fragment();
-            // commitNow runs the transaction before it returns, so by the time add() returns the
-            // fragment is created, its view placed, and it is resumed with the host.
-            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commitNow();
+            android.support.v4.app.FragmentTransaction transaction =
+                    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, added);
+            // Either way the transaction has run before add() returns, so the fragment is created,
+            // its view placed, and it is resumed with the host.
+            if (stacked) {
+                // commitNow refuses back stack transactions, so commit and run the pending work at
+                // once instead.
+                transaction.addToBackStack(null).commit();
+                activity.getSupportFragmentManager().executePendingTransactions();
+            } else {
+                transaction.commitNow();
+            }
             host = activity;
             return added;
         }
         host = Robolectric.setupActivity(Activity.class);
         PlainFragment added = new PlainFragment();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, added).commitNow();
+        android.app.FragmentTransaction transaction =
+                host.getFragmentManager().beginTransaction().add(android.R.id.content, added);
+        if (stacked) {
+            transaction.addToBackStack(null).commit();
+            host.getFragmentManager().executePendingTransactions();
+        } else {
+            transaction.commitNow();
+        }
         return added;
     }
 
@@ -110,6 +135,20 @@
         }
     }
 
+    /**
+     * Pops the back stack entry that add(true) made, as Back would, which removes and detaches the
+     * fragment. Fails if there was nothing to pop.
+     */
+    private void pop(AppInterface added) {
+        boolean popped;
+        if (added instanceof V4Fragment) {
+            popped = ((FragmentActivity) host).getSupportFragmentManager().popBackStackImmediate();
+        } else {
+            popped = host.getFragmentManager().popBackStackImmediate();
+        }
+        assertTrue(popped);
+    }
+
     @Test
     public void onActivityCreatedBindsFieldsByIdAndScales() {
         Probe added = (Probe) add();
@@ -139,6 +178,24 @@
         remove(added);
         ActivityJobsTest.broadcast();
         assertEquals(0, first.count + second.count);
+    }
+
+    @Test
+    public void receiversStopHearingWhenTheBackStackIsPopped() {
+        AppInterface added = add(true);
+        ActivityJobsTest.Counter first = new ActivityJobsTest.Counter();
+        ActivityJobsTest.OtherCounter second = new ActivityJobsTest.OtherCounter();
+        added.addReceiver(first);
+        added.addReceiver(second);
+        // Both hear the action while the stacked fragment is up, so the silence below is the pop's.
+        ActivityJobsTest.broadcast();
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
+        // Popping the entry detaches the fragment, and that alone must unregister both receivers.
+        pop(added);
+        ActivityJobsTest.broadcast();
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
     }
 
     @Test
@@ -159,6 +216,20 @@
     }
 
     @Test
+    public void callBackIsDroppedAndFieldsClearedWhenTheBackStackIsPopped() throws Exception {
+        AppInterface added = add(true);
+        AppInterface other = (AppInterface) Robolectric.setupActivity(ActivityJobsTest.PlainScreen.class);
+        AppCallBack callBack = new AppCallBack() {
+        };
+        added.setAppCallBack(callBack);
+        assertSame(callBack, other.getAppCallBack(fragment));
+        pop(added);
+        // Popping detaches just as removal does.
+        assertNull(other.getAppCallBack(fragment));
+        assertNull(((Probe) added).title());
+    }
+
+    @Test
     public void startVerifyActivityStartsTheClassKeepingExtras() {
         // The host is the activity that records the started intents, which the helper reads
         // through shadowOf(host).
@@ -173,4 +244,13 @@
         // same way a screen does.
         assertEquals(fragment + "->show: " + fragment, logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void stackedAddBindsScalesAndLogsLikeAPlainAdd() {
+        Probe added = (Probe) add(true);
+        assertSame(host.findViewById(R.id.title), added.title());
+        ActivityJobsTest.assertScaled(added.title());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Http");
+        assertEquals(fragment + "->show: " + fragment, logs.get(logs.size() - 1).msg);
+    }
 }
